Tapping recharge in the "balance not enough" dialog over the player can open the separate cash-in screen, even on the flavor where the player is supposed to handle the recharge itself. This happens when the dialog is created with a context that wraps the player activity instead of the activity itself, as when it is opened from another dialog. The user is then taken away from the player for no reason. The dialog should recognise the player as its host in both situations. Every other host, and the other flavors, must keep today's behaviour.

The recharge button has two routes. When the host is a PlayerActivity and the flavor check holds, it posts an OpenRecharge event and leaves the player to react. Otherwise it starts CashInActivityEx. The choice rests on `mContext instanceof PlayerActivity`, and `mContext` is simply whatever the caller handed to the constructor. So the test asks whether the argument is the player, while the intent, as the comment inside the branch puts it, is to ask whether we are inside the player.

Those two questions differ on Android, because a context is often a wrapper. A Dialog built with a theme puts its own ContextThemeWrapper around the context it receives, and `getContext()` returns that wrapper, not the activity. PrepareSpikeDialog creates this dialog with `getContext()`. By its name it is probably a Dialog itself, in which case what arrives here is a ContextThemeWrapper whose base is the activity. Views inflated under a themed context can produce the same kind of value.

Take the player as host, on the flavor where the check holds. If the caller passes the PlayerActivity directly, `mContext instanceof PlayerActivity` is true and the event is posted. If the caller passes a ContextThemeWrapper around that same PlayerActivity, the instanceof is false, the whole condition is false, and CashInActivityEx is started on top of the player. Nothing crashes, since a wrapper forwards `startActivity` to its base, so the wrong route is easy to overlook.

The remedy is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity and otherwise moves on to `getBaseContext()` covers both inputs. For the direct PlayerActivity it returns on the first pass. For the themed wrapper it takes one step, finds the PlayerActivity and returns it. In both cases the instanceof on the result is true and the event is posted.

I considered `getOwnerActivity()`, which sounds like exactly this. It only returns something when `setOwnerActivity` has been called on the dialog, and the plain Dialog constructor does not do that, so here it would normally be null. Having callers pass the activity is the other option, but then every place that opens this dialog from a nested dialog has to remember the rule, and forgetting it fails silently. The assumption is made in this class, so it is better corrected in this class.

I keep `mContext` as it is and store the resolved activity beside it in a new field. `BindData` uses `mContext` for the string lookup and the styling, and a themed wrapper is a perfectly good context for that; replacing it with the bare activity could change which theme applies. `startActivity` also stays on `mContext`, so the CashInActivityEx route goes through the same context as before. Only the question of who the host is moves to the new value. Holding the activity adds no new lifetime concern, because `mContext` already is that activity or leads to it.

The walk can end without an activity, for example when someone passes an application context. The helper then returns null, and null is never an instance of PlayerActivity, so the condition is false and the code takes the `startActivity` branch as it does now. Whether starting an activity from such a context succeeds is a separate matter that I leave alone. A wrapper around a different activity also resolves to something other than a PlayerActivity and keeps its present route. I stop at the first activity and do not search further for a PlayerActivity, because the nearest activity is the one the dialog belongs to.

The flavor condition stays exactly where it is and still has to hold as well, so on other flavors even a wrapped player goes to CashInActivityEx. The order stays too: route first, then `dismiss()`. One thing still has to be checked on a device: when this dialog is opened from PrepareSpikeDialog, the recharge view now probably appears inside the player, so it matters whether that first dialog has been closed by then. That belongs to the opening dialog and not here.

Two comments need to follow the change. The constructor comment says the context is kept for the PlayerActivity test among other things, which stops being true once the test uses the resolved activity. The description at the top speaks of the host without saying how it is determined, so I add that there.

A test should pin down the wrapped case: build the dialog with a ContextThemeWrapper around a PlayerActivity on the relevant flavor, click recharge, and assert that OpenRecharge is posted, that no activity is started and that the dialog is dismissed. Alongside it, the bare PlayerActivity should give the same result. A wrapper around some other activity should start CashInActivityEx and post nothing, and two nested wrappers around the player are worth a case because they prove the loop takes more than one step.

@@ -4,11 +4,15 @@
  * Utils.setColorBg. Leave only dismisses. Recharge posts an OpenRecharge EventBus event when the
  * host is a PlayerActivity and FlavorUtils.isFuRong() holds, otherwise it starts CashInActivityEx,
  * and then it dismisses.
+ * The host is the nearest Activity behind the given context. The context may be a wrapper around
+ * that Activity, as it is when this dialog is opened with the getContext() of another dialog.
  */
 package com.valvivio.video.activity_new.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -34,11 +38,14 @@
     private AppCompatTextView rechargeTv;
     private AppCompatTextView hint;
     private Context mContext;
+    // The Activity behind mContext, or null when there is none.
+    private Activity mHostActivity;
     public BalanceNotEnoughDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
-        // The context is kept for string lookup, for the PlayerActivity test and for starting the
-        // recharge activity.
+        // The context is kept as given for string lookup and for starting the recharge activity.
+        // The PlayerActivity test needs the real host, because the context may only wrap it.
         mContext=context;
+        mHostActivity=findHostActivity(context);
         setContentView(R.layout.dialog_balance_is_not_enough);
         initView();
     }
@@ -47,6 +54,23 @@
         // placeholder such as %d. The text is then styled with the two colour resources and white.
         String s = String.format(mContext.getString(R.string.spike_fail_tips), asset);
         Utils.setColorBg(mContext,mRechargeAmoutTv,s,R.color.color_3,R.color.pk_color,Color.WHITE);
+    }
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @param context the context to start from, which may itself be the Activity
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     private void initView() {
         Window window = getWindow();
@@ -70,7 +94,8 @@
         rechargeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mContext instanceof PlayerActivity && FlavorUtils.isFuRong()){
+                // A missing host is null here and so takes the startActivity path.
+                if(mHostActivity instanceof PlayerActivity && FlavorUtils.isFuRong()){
                     // Inside PlayerActivity on that flavor, a subscriber to OpenRecharge opens the
                     // recharge screen instead of a new activity being started.
                     EventBus.getDefault().post(new OpenRecharge());
